The establishment search can only be narrowed by location and, optionally, by vehicle. The route screen already loads the fuel list, yet there is no way to ask the nearby-establishments search for places that sell particular fuels. Drivers who care about one or two fuels get every establishment around them and must sort through the list themselves. Callers should be able to pass the fuels they are interested in, one or several, and have the search restricted to them. Existing calls that pass no fuels must send exactly the same request as today.

Today getEstablishments builds a query map keyed by name, with a String array per key. It always puts latitude and longitude, each rounded to five decimals with half-even rounding, and adds vehicleId only when a vehicle is given. Nothing else can go into that map, so fuel cannot be part of the search. The map type already allows several values per key, but every key holds a single-element array. That type is the natural place for a multi-valued filter such as a set of fuels.

The fuel list comes from getFuels in the same service, and the route filter screen already calls it. A caller that shows fuels to the user can therefore already get ids to pass back. What it lacks is a way to send them with the establishment search. I want the chosen fuels to travel as a repeated query parameter, fuelId, with one value per fuel, stored as one multi-element array under that key. UrlBuilder probably writes one key=value pair for each array element, since that is the only reason for the String array per key. That still has to be checked so that three fuels become three fuelId pairs and not a joined string.

Callers must keep compiling and keep sending the same request. The Kotlin activity calls getEstablishments with the current six arguments, so I keep that signature. It becomes a thin delegate to a new seven-parameter variant that takes a Collection<Long> of fuel ids right after the vehicle and passes null for it. Putting the collection before the callback keeps the two overloads unambiguous even when a Java caller passes a literal null. A Collection type cannot be confused with RequestCallback, and the parameter counts differ anyway. The whole request-building body moves into the new variant, so token fetch, rounding, headers, the GET enqueue and the error path stay as they are.

I could have made the new argument a long array or varargs. Varargs would clash with the callback and tag that follow. A primitive array would force callers holding boxed ids from a parsed list to copy them. A Collection<Long> suits whatever list the screen builds from the getFuels response. A free-form String array would let callers send arbitrary text under fuelId, and the ids should stay numeric just as vehicleId is formed with String.valueOf.

Normalising the ids belongs in a small private helper at the end of the class so the request body stays readable. It drops null elements, removes repeated ids while keeping the caller's order through a LinkedHashSet, and turns each id into text with String.valueOf. It returns null when the collection is null, empty, or contains only nulls. The request code then simply skips the key, and "no filter" always produces exactly the request sent today, never an empty fuelId= pair. Keeping order matters only for predictable URLs, which helps tests and any request caching on the server side.

Edge cases. A null collection and an empty collection both send no fuelId. A collection of only nulls behaves the same. Duplicates collapse to one value. Negative or zero ids are passed through untouched, because the server owns their meaning and this service never validated vehicle ids either. The vehicle rule is independent: vehicleId is still added only when vehicle is not null, and it can coexist with fuelId.

Two examples. Latitude -23.5505199, longitude -46.6333094, no vehicle, through the existing six-argument call: both now and after the change the query holds latitude -23.55052 and longitude -46.63331 and nothing else. The same coordinates through the new variant with fuel ids 3, 7, 3 and null: the query holds those two coordinates plus fuelId with the two values "3" and "7", in that order. Today that request cannot be made at all.

Comments need care. The note beside the vehicleId line says each query value is a one-element array to fit the map. That stays true for latitude, longitude and vehicleId but no longer for every key, so I reword it to cover "these" keys and add a remark that fuelId can carry several values. The getEstablishments Javadoc gains a companion for the new variant describing the fuel filter. The old Javadoc gains a note that the plain call is the same request with no fuel filter. The class header comment gets a short sentence on the optional fuel filter, so a reader learns that the nearby search can be narrowed. The new code needs imports for Collection, LinkedHashSet and Set from java.util, next to the existing HashMap import.

A test should pin down several things. The six-argument call produces a URL identical to today's for a given coordinate and vehicle. Null, empty and all-null fuel collections add no fuelId. Duplicate ids appear once and in first-seen order. A multi-fuel filter yields one fuelId pair per distinct id alongside latitude, longitude and, where given, vehicleId. That last check also confirms the UrlBuilder assumption about repeated keys.

Nothing else in the file changes. indicateEstablishment, postRoute and getFuels keep their bodies, and the POST paths keep their lack of retry. The server contract for existing requests stays the same because no existing call ever sends the new parameter.

@@ -6,7 +6,7 @@
  * token is obtained. Array endpoints use JsonArrayRequest and object endpoints use
  * JsonObjectRequest or SafeJsonRequest, with POST bodies produced by Gson from the given DTO.
  * Every response and error ends up on the caller's RequestCallback, with errors sorted by
- * handleError.
+ * handleError. The nearby-establishments search can optionally be narrowed to a set of fuels.
  */
 package app.service;
 
@@ -31,8 +31,11 @@
 import app.session.TokenManager;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +44,19 @@
 
     /**
      * Sends the coordinates as latitude and longitude query parameters and adds vehicleId only
-     * when a vehicle is given, so a null vehicle sends just the two coordinates.
+     * when a vehicle is given, so a null vehicle sends just the two coordinates. This is the same
+     * request as the fuel-filtered variant with no fuel filter.
      */
     public static void getEstablishments(final Context context, final double latitude, final double longitude, final VehicleDTO vehicle, final RequestCallback callback, String tag) {
+        getEstablishments(context, latitude, longitude, vehicle, null, callback, tag);
+    }
+
+    /**
+     * Like the plain search, and additionally sends one fuelId query value for each distinct,
+     * non-null id in fuelIds, in the caller's order. A null or empty collection (or one holding
+     * only nulls) sends no fuelId, so the request is then the unfiltered one.
+     */
+    public static void getEstablishments(final Context context, final double latitude, final double longitude, final VehicleDTO vehicle, final Collection<Long> fuelIds, final RequestCallback callback, String tag) {
         TokenManager.fetchToken(context, new AuthCallback() {
             @Override
             public void onSuccess(final String token) {
@@ -65,9 +78,14 @@
                 queryParams.put("latitude", new String[]{strBlatitude});
                 queryParams.put("longitude", new String[]{strBlongitude});
                 if (vehicle != null) {
-                    // The vehicle ID is turned into text with String.valueOf; each query value is
-                    // a one-element array to fit the String-array-per-key map.
+                    // The vehicle ID is turned into text with String.valueOf; each of these query
+                    // values is a one-element array to fit the String-array-per-key map.
                     queryParams.put("vehicleId", new String[]{String.valueOf(vehicle.getId())});
+                }
+                String[] fuelIdValues = toFuelIdValues(fuelIds);
+                if (fuelIdValues != null) {
+                    // Unlike the other keys, fuelId can carry several values, one per selected fuel.
+                    queryParams.put("fuelId", fuelIdValues);
                 }
 
                 UrlBuilder urlBuilder = new UrlBuilder(domain + endpoint, null, queryParams);
@@ -252,4 +270,24 @@
             }
         }, tag);
     }
+
+    /**
+     * Turns the selected fuel IDs into query values, dropping nulls and repeated IDs while keeping
+     * the caller's order. Returns null when nothing is left, so no fuelId parameter is sent.
+     */
+    private static String[] toFuelIdValues(Collection<Long> fuelIds) {
+        if (fuelIds == null || fuelIds.isEmpty()) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Long fuelId : fuelIds) {
+            if (fuelId != null) {
+                values.add(String.valueOf(fuelId));
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[0]);
+    }
 }
